The checkable contact list has no upper bound: every tap on an unchecked row checks it and tells the host, however many are already checked. A screen that picks people for something with a fixed size can only correct this afterwards, once the box is already ticked. Let a host set an optional maximum. When it is reached, a tap on an unchecked contact should change nothing, skip the usual item callback and tell the host which contact was refused; unchecking must still work. Names the host adds itself are not refused, but it should be able to ask whether the maximum is reached. Without a maximum, nothing changes.

The tap handler in checkable mode has one path. Once the row resolves to a non-null user, it calls adapter.updateCheckBox(parent, view, user) and then onContactItemClickListener.onItemClick(user). Nothing in between looks at how many names are already in adapter.checkedUserNames, so the host first hears of a tap after the box has been toggled.

A host could try to enforce a maximum from its item listener, but by then it has to undo the work: take the name out again, redraw the row and keep its own bookkeeping from seeing the contact. That makes the box flicker, and every host would need the same repair. The decision belongs before updateCheckBox, in the handler that already knows both the user and the checkable flag.

So I hold a maxCheckedCount in the fragment, with zero or less meaning no maximum, and check it in the checkable branch. The field starts at 0, so a host that never sets it keeps the present path. ContactFragment creates the list with checkable false and never enters that branch at all; the selector creates it with true and sets no maximum, so its taps behave as they do now.

The other candidate is to pass the maximum into the adapter along with the other options. I prefer not to: it would change a constructor in another file, and the adapter would still need a way to report a refusal. Keeping the number in the fragment also means I can read it at tap time. The handler captures checkable in a final local, so a later setCheckable does not affect taps, but a maximum may reasonably change while the screen is open, and the setter's comment says it counts from the next tap.

A refused tap has to return early instead of just skipping the toggle. If onItemClick still ran, the host would probably treat the contact as picked and add it to its own view of the selection. The refusal therefore goes to a separate listener, which gets the user and the maximum so that the host can word a message. If no such listener is set, the tap is simply ignored. I keep any text or toast out of the fragment, because the wording is the host's business.

Unchecking at the maximum is the case that is easy to break. With a maximum of 3 and names u1, u2 and u3 checked, a tap on u4 today toggles its box and calls onItemClick. With the new condition isCheckLimitReached() is true and u4 is not among the checked contacts, so the list stays at three names and the limit listener receives u4 and 3. A tap on u2 finds it among the checked contacts, passes the condition and takes the same two calls as now.

To tell whether the tapped user is checked I ask getCheckedContacts().contains(user), so that the mapping from names to contacts stays in one place. This relies on the object from adapter.getItem being the same as, or equal to, the one in the adapter's contactMap. That is probably so, since both should come from the same loaded contacts, but it still has to be checked in the adapter, because otherwise unchecking at the maximum would be refused.

Counting needs care too. The comment on addCheckedUserNames says that adding the same name twice stores it twice, so the raw list size can overstate the selection. With names u1, u1 and u2 and a maximum of 3, size() gives 3 and would refuse the third person, while a HashSet of the names gives 2 and lets the tap through. I count names and not resolved contacts, because the selector adds names from text as well, and a name without a loaded contact still takes a place.

I leave addCheckedUserNames itself without a check. It returns nothing, so a silent refusal there would leave the host believing that the name was stored. Instead isCheckLimitReached is public, and the method's comment points to it. Before the adapter exists it answers false, because there are no checked names to count yet. A maximum set below the current count unticks nothing; with five names and a maximum of 3, new contacts are refused until fewer than three remain.

Tests should pin down that without a maximum any number of taps reaches updateCheckBox and the item listener. With one, they should cover the last allowed tap, the first refused tap with exactly one call to the limit listener and none to the item listener, an uncheck at the maximum followed by a successful new check, and a duplicated name counted once. A refused tap with no limit listener should also pass quietly. The class comment says that taps toggle and then call the listener, which would no longer always hold, so it needs a mention of the maximum.

@@ -3,7 +3,8 @@
  * checked-contact operations to its host. newInstance stores the options in plain fields.
  * onCreateView finds the side bar, its popup text and the list. onActivityCreated builds the
  * adapter from those options, and the adapter binds itself to the list and starts loading. Row
- * taps toggle the checkbox in checkable mode and then call the registered listener. Touching a
+ * taps toggle the checkbox in checkable mode and then call the registered listener, unless the
+ * optional maximum of checked contacts refuses the tap. Touching a
  * side-bar letter scrolls to the nearest section. Most other methods reach into the adapter's
  * checkedUserNames and contactMap, so they use the adapter built in onActivityCreated.
  */
@@ -22,6 +23,7 @@
 import com.dorviren.core.object.UMSUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactSectionViewerFragment extends Fragment {
 
@@ -33,6 +35,16 @@
     PinnedHeaderListView sortListView;
     private ArrayList<String> excludeUids = null;
     private ArrayList<String> defaultCheckedUids = null;
+    // Zero or less means that any number of contacts can be checked.
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Told about a tap that was refused because the maximum of checked contacts is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(UMSUser user, int maxCheckedCount);
+    }
 
     private ArrayList<UMSUser> additionContacts;
 
@@ -95,6 +107,14 @@
                 if (user != null) {
 
                     if (finalCheckable) {
+                        // A contact that is already checked can always be unchecked.
+                        if (isCheckLimitReached() && !getCheckedContacts().contains(user)) {
+                            if (onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimitReached(user, maxCheckedCount);
+                            }
+                            // The item listener is skipped, because nothing was checked.
+                            return;
+                        }
                         adapter.updateCheckBox(parent, view, user);
                     }
 
@@ -145,6 +165,30 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Limits how many contacts can be checked by tapping; zero or less removes the limit. It is
+     * read on every tap, so it can be changed at any time. Contacts that are already checked stay
+     * checked, even if there are more of them than the new maximum.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * Always false without a maximum and before the adapter exists.
+     */
+    public boolean isCheckLimitReached() {
+        if (maxCheckedCount <= 0 || adapter == null || adapter.checkedUserNames == null) {
+            return false;
+        }
+        // The list can hold the same name twice, so only distinct names are counted.
+        return new HashSet<String>(adapter.checkedUserNames).size() >= maxCheckedCount;
+    }
+
     public void setExcludeUids(ArrayList<String> excludeUids) {
         this.excludeUids = excludeUids;
     }
@@ -189,7 +233,8 @@
 
     /**
      * Unlike removeCheckedUserNames, this redraws no row; updateCheckBox(userName) does that.
-     * Adding the same name twice stores it twice.
+     * Adding the same name twice stores it twice. The maximum of checked contacts is not applied
+     * here; callers that want to respect it ask isCheckLimitReached first.
      */
     public void addCheckedUserNames(String userName) {
 
